In the nearby-experiences filter, `matches` and `filter` each work out for themselves which nested categorical button sets a card has, and under which path each one is tested. The presence checks, the default fallbacks and the five steps of the path are written twice, so a change to one method can leave a card kept by rules the other does not follow. The path is also formatted again for every stop, though it never varies. Make both methods share one definition of the descent and of the path, with results, paths and evaluation order unchanged.

The two methods answer related questions about the same card. `matches` says whether the card or any nested categorical button set passes, and `filter` copies the card while leaving out the button sets that fail. Both need the same descent to get there: a stop of kind 4, a viewport guarded by bit 32 of `version`, a location guarded by bit 1 of `bitField`, and then a route summary. At present each method spells that descent out in its own way.

In `matches` it takes the form of a flag, `hasMatches`, which starts true and is set false in four separate branches nested inside each other. In `filter` the same conditions appear in positive form, with `(viewportRequest.version & 32) == 32` and `(locationDetails.bitField & 1) != 0`. They agree today, but only because someone keeps them in step by reading both. If one gained a further condition, `matches` could accept a card because of a button set that `filter` never reaches.

The path has the same weakness. Each method starts from "NEARBY_EXPERIENCES" and appends one segment per level with `String.format`, five times in all, ending in "categorical_button_set". Nothing taken from an entry or a stop goes into any of those calls, so the outcome is identical for every node. The comment in `matches` already says that every entry and stop is evaluated under the same path.

It is wasteful as well as repetitive. A kind-4 stop that passes both presence checks costs four `String.format` calls in `matches`, on top of one for its entry. A card with two entries of three such stops, none of them passing, makes twenty-six calls to produce six equal strings. I doubt this dominates anything, so the duplication is the main reason to act and the saved formatting is a bonus.

So I want one constant for the top-level path, one for the full button set path, and small helpers for the levels that have real rules. `viewportOf` returns the viewport if bit 32 is set and null otherwise. `locationOf` does the same for bit 1. `routeSummaryOf` has no presence bit to check and only supplies the default `TripPlan`. With those in place `matches` becomes a flat loop, and `filter` asks the same questions through the same code.

I consider a single helper that goes from a stop straight to its button set. It would suit `matches`, but `filter` has to stop at each level, because it rebuilds the request and the location details there even when nothing beneath them survives. One helper per level serves both methods, whereas the single one would leave `filter` with its own copy of the rules.

I also consider writing `matches` as a call to `filter` followed by a look at what is left. That would be wrong: `filter` returns null as soon as the top-level card fails, while `matches` goes on to the nested button sets in exactly that case. The two methods also take different types, `TriggerEvaluator` and `Condition`, so I leave the actual test in each method and share only what leads up to it.

The helpers have to keep two situations apart. A clear presence bit means there is nothing to test, and the answer is null. A set bit with a null field means the default instance, which is still tested. The present lines do both, and folding them into one would change results. For instance, location details with `bitField` 1 and a null `location` currently send the default route's summary to the evaluator, and they must go on doing so.

Take a stop of kind 4 whose request has `version` 36 and whose location details have `bitField` 3. Today 36 & 32 is 32 and 3 & 1 is 1, so the evaluator receives the route summary under "NEARBY_EXPERIENCES.event_card.event_card.grouped_event_card.button_set.categorical_button_set". Under the new lines `viewportOf` and `locationOf` both return non-null, and the evaluator receives the same summary with an equal string. With `version` 4 instead, the present code sets `hasMatches` to false without calling the evaluator; the new code gets null from `viewportOf` and likewise moves on to the next stop.

In `filter`, that first stop with a failing condition currently sets the local `location` to null and then skips the re-attachment, so the copy ends with `bitField` 2 and no location. In the new form the condition is part of the same `if` as the null check, the body is skipped, and the copy again holds 2. When the condition passes, the route goes back on and `bitField` becomes 3, as it does now. The null check that throws inside the old re-attachment can never fire, since it sits under `location != null`, so it goes away with the block it guards.

The repeated test for kind 4 is a further oddity. Both methods choose between the payload and `ViewportRequest.DEFAULT_INSTANCE` in a place where the kind is already known to be 4, so the default is never picked. A plain cast says the same thing. I deliberately do not let a helper return null for a null payload: a kind-4 stop without a payload fails today with a `NullPointerException` when `version` is read in `matches`, and quietly skipping it would be a change nobody asks for.

Order needs to hold as well. The evaluator and the condition might be sensitive to how often and in what sequence they are called, so `matches` still tries the top-level card first, walks entries and stops in list order, and returns at the first pass. `filter` still tests each present location once, while its location details are being rebuilt. The full path reaches them as one shared string rather than a fresh one per stop, which matters only to code that compares strings by identity, and that is probably nowhere.

The comment at the head of the file says the dotted path is built along the way, which stops being true, so I reword it to say that the path is fixed and the rules are shared. The doubled "event_card" looks like a slip to anyone meeting it for the first time. Conditions are probably keyed on that exact text, so I keep it and put a comment beside the constant that says the repetition is expected.

A test should record the paths the evaluator and the condition are given and compare them with the full literal, since that is the one value a typo in the constant would silently break. It should cover a stop of another kind, a request without bit 32, location details without bit 1, and a set bit over a null field, and run each through both methods. One more case, with a passing stop ahead of a second one, should check that `matches` does not evaluate the second.

@@ -3,7 +3,8 @@
  * which nested categorical button sets that fail a condition are removed. Both methods first test
  * the card's top-level TripPlan under the path "NEARBY_EXPERIENCES". If that fails, they walk
  * entries, then segments, then kind-4 stop payloads, then viewport, then location, and test each
- * route summary under a dotted path built along the way. `matches` stops at the first passing
+ * route summary under one fixed dotted path. The presence rules for viewport and location live in
+ * helpers that both methods share. `matches` stops at the first passing
  * node. `filter` rebuilds every level through its generated builder, clears each nested field, and
  * re-attaches that field only after the level below it has been rebuilt.
  */
@@ -36,72 +37,68 @@
 final class NearbyExperiencesFilter implements ContentValidator {
   public static final NearbyExperiencesFilter INSTANCE = new NearbyExperiencesFilter();
 
+  // Path of the top-level card.
+  private static final String CATEGORY_PATH = "NEARBY_EXPERIENCES";
+  // Path of every nested categorical button set, whatever its entry or stop. "event_card" is
+  // expected twice, once for the entry and once for the stop.
+  private static final String CATEGORICAL_BUTTON_SET_PATH = CATEGORY_PATH
+      + ".event_card.event_card.grouped_event_card.button_set.categorical_button_set";
+
   // True when the card itself or any nested categorical button set passes the evaluator.
   @Override
   public boolean matches(df impulse, TriggerEvaluator evaluator, EvalContext context) {
     // A non-ItemList argument fails here with a ClassCastException.
     final ItemList list = (ItemList) impulse;
-    String categoryPath = "NEARBY_EXPERIENCES";
     // An absent location is replaced by the default instance, so the evaluator always receives a
     // non-null TripPlan.
     TripPlan categories = list.location == null ? TripPlan.DEFAULT_INSTANCE : list.location;
     // A passing top-level card wins outright and no nested button sets are examined.
-    if (evaluator.matches(categories, context, categoryPath)) {
+    if (evaluator.matches(categories, context, CATEGORY_PATH)) {
       return true;
     }
 
     for (TransitSegmentList segmentsList : list.entries) {
-      // The path does not depend on the entry, so every entry and stop is evaluated under the same
-      // path.
-      final String eventCardPath = String.format("%s.%s", categoryPath, "event_card");
       for (StopInfo2 stopInfo : segmentsList.segments) {
-        // Appends "event_card" a second time, giving "NEARBY_EXPERIENCES.event_card.event_card"
-        // for every stop.
-        final String eventCardPath2 = String.format("%s.%s", eventCardPath, "event_card");
-        // Starts true, and each failed gate below sets it false. Only a stop that passes all four
-        // gates keeps it true.
-        boolean hasMatches = true;
-        int payloadCase = stopInfo.kind;
         // Only payload case 4 carries a ViewportRequest, so a stop of any other kind cannot match.
-        if (payloadCase != 4) {
-          hasMatches = false;
-        } else {
-          ViewportRequest viewportRequest = stopInfo.kind == 4 ? (ViewportRequest)stopInfo.payload : ViewportRequest.DEFAULT_INSTANCE;
-          final String groupEventCardPath = String.format("%s.%s", eventCardPath2, "grouped_event_card");
-          // Bit 32 of version guards the viewport. For example, version 36 (32|4) passes, while
-          // version 4 fails.
-          if ((viewportRequest.version & 32) != 32) {
-            hasMatches = false;
-          } else {
-            LocationDetails locationDetails = viewportRequest.viewport == null ?
-                LocationDetails.DEFAULT_INSTANCE : viewportRequest.viewport;
-            final String buttonSetPath2 = String.format("%s.%s", groupEventCardPath, "button_set");
-            // Bit 1 of bitField guards location. A viewport without that bit set cannot match,
-            // even if its location object is non-null.
-            if ((locationDetails.bitField & 1) == 0) {
-              hasMatches = false;
-            } else {
-              TransitRoute location = locationDetails.location == null ?
-                  TransitRoute.DEFAULT_INSTANCE : locationDetails.location;
-              // The full path is
-              // "NEARBY_EXPERIENCES.event_card.event_card.grouped_event_card.button_set.categorical_button_set".
-              final String categoricalButtonSetPath = String.format("%s.%s", buttonSetPath2, "categorical_button_set");
-              if (!evaluator.matches(
-                      location.routeSummary == null ? TripPlan.DEFAULT_INSTANCE : location.routeSummary,
-                      context, categoricalButtonSetPath)) {
-                hasMatches = false;
-              }
-            }
-          }
-        }
+        if (stopInfo.kind != 4) {
+          continue;
+        }
+        LocationDetails locationDetails = viewportOf((ViewportRequest)stopInfo.payload);
+        TransitRoute location = locationDetails == null ? null : locationOf(locationDetails);
         // The first passing stop returns at once, and later stops and entries are skipped.
-        if (hasMatches) {
+        if (location != null
+            && evaluator.matches(routeSummaryOf(location), context, CATEGORICAL_BUTTON_SET_PATH)) {
           return true;
         }
       }
     }
     // Also reached when entries is empty or no stop's payload passes every gate.
     return false;
+  }
+
+  // Bit 32 of version guards the viewport: version 36 (32|4) has one, version 4 gives null. A set
+  // bit over a null field gives the default instance.
+  private static LocationDetails viewportOf(ViewportRequest viewportRequest) {
+    if ((viewportRequest.version & 32) != 32) {
+      return null;
+    }
+    return viewportRequest.viewport == null ?
+        LocationDetails.DEFAULT_INSTANCE : viewportRequest.viewport;
+  }
+
+  // Bit 1 of bitField guards location. Without that bit the result is null, even if the location
+  // object is non-null.
+  private static TransitRoute locationOf(LocationDetails locationDetails) {
+    if ((locationDetails.bitField & 1) == 0) {
+      return null;
+    }
+    return locationDetails.location == null ?
+        TransitRoute.DEFAULT_INSTANCE : locationDetails.location;
+  }
+
+  // Never null: an absent route summary is replaced by the default instance.
+  private static TripPlan routeSummaryOf(TransitRoute location) {
+    return location.routeSummary == null ? TripPlan.DEFAULT_INSTANCE : location.routeSummary;
   }
 
   // Copies the card, dropping categorical button sets that fail the condition; null when the card itself fails.
@@ -109,11 +106,10 @@
   @Override
   public df filter(df originalImpulseProto, Condition condition, EvalContext evalContext) {
     final ItemList originalList = (ItemList) originalImpulseProto;
-    String categoryPath = "NEARBY_EXPERIENCES";
     TripPlan categories = originalList.location == null ? TripPlan.DEFAULT_INSTANCE :
         originalList.location;
     // When the top-level card fails, the card is discarded whole and no nested filtering happens.
-    if (!condition.matches(categories, evalContext, categoryPath)) {
+    if (!condition.matches(categories, evalContext, CATEGORY_PATH)) {
       return null;
     }
 
@@ -125,7 +121,6 @@
     itemListBuilder.G();
     ((ItemList)itemListBuilder.b_3).entries = ItemList.O();
     for (TransitSegmentList segmentsList : originalList.entries) {
-      String eventCardPath = String.format("%s.%s", categoryPath, "event_card");
       bl builder2 = (bl)TransitSegmentList.DEFAULT_INSTANCE.a(br.e, null);
       builder2.G();
       ds.a.a(builder2.b_3.getClass()).b(builder2.b_3, segmentsList);
@@ -133,7 +128,6 @@
       transitSegmentListBuilder.G();
       ((TransitSegmentList)transitSegmentListBuilder.b_3).segments = TransitSegmentList.O();
       for (StopInfo2 stopInfo : segmentsList.segments) {
-        String eventCardPath2 = String.format("%s.%s", eventCardPath, "event_card");
         bl builder3 = (bl)StopInfo2.DEFAULT_INSTANCE.a(br.e, null);
         builder3.G();
         ds.a.a(builder3.b_3.getClass()).b(builder3.b_3, stopInfo);
@@ -148,10 +142,7 @@
         }
         // Reads the original stop, not the new one whose kind was just set to 0.
         if (stopInfo.kind == 4) {
-          ViewportRequest viewportRequest = stopInfo.kind ==
-              4 ? (ViewportRequest)stopInfo.payload : ViewportRequest.DEFAULT_INSTANCE;
-          String groupEventCardPath = String.format("%s.%s",
-              eventCardPath2, "grouped_event_card");
+          ViewportRequest viewportRequest = (ViewportRequest)stopInfo.payload;
           bl builder4 = (bl)ViewportRequest.DEFAULT_INSTANCE.a(
               br.e, null);
           builder4.G();
@@ -166,10 +157,8 @@
           viewportRequestMessage.version = viewportRequestMessage.version & -33;
           // The original's bit decides whether to descend. Without it, the request keeps its other
           // fields but no viewport.
-          if ((viewportRequest.version & 32) == 32) {
-            LocationDetails locationDetails = viewportRequest.viewport == null ?
-                LocationDetails.DEFAULT_INSTANCE : viewportRequest.viewport;
-            String buttonSetPath2 = String.format("%s.%s", groupEventCardPath, "button_set");
+          LocationDetails locationDetails = viewportOf(viewportRequest);
+          if (locationDetails != null) {
             bl builder6 = (bl)LocationDetails.DEFAULT_INSTANCE.a(
                 br.e,
                 null);
@@ -183,31 +172,18 @@
             // only if the button set passes.
             locationDetailsMessage.location = null;
             locationDetailsMessage.bitField = locationDetailsMessage.bitField & 0xfffffffe;
-            if ((locationDetails.bitField & 1) != 0) {
-              TransitRoute location = locationDetails.location == null ?
-                  TransitRoute.DEFAULT_INSTANCE : locationDetails.location;
-              String categoricalButtonSetPath = String.format("%s.%s",
-                  buttonSetPath2, "categorical_button_set");
-              if (!condition.matches(
-                      location.routeSummary == null ? TripPlan.DEFAULT_INSTANCE :
-                          location.routeSummary,
-                      evalContext,
-                      categoricalButtonSetPath)) {
-                // A failing condition removes just the location. Every other LocationDetails field
-                // stays on the rebuilt copy.
-                location = null;
-              }
-              if (location != null) {
-                locationDetailsBuilder.G();
-                LocationDetails locationDetailsMessage2 =
-                    (LocationDetails)locationDetailsBuilder.b_3;
-                if (location == null) {
-                  throw new NullPointerException();
-                }
-                // Re-attaches the passing route and sets bit 1 again, so bitField 2 becomes 3.
-                locationDetailsMessage2.location = location;
-                locationDetailsMessage2.bitField = 1 | locationDetailsMessage2.bitField;
-              }
+            TransitRoute location = locationOf(locationDetails);
+            // A failing condition removes just the location. Every other LocationDetails field
+            // stays on the rebuilt copy.
+            if (location != null
+                && condition.matches(
+                    routeSummaryOf(location), evalContext, CATEGORICAL_BUTTON_SET_PATH)) {
+              locationDetailsBuilder.G();
+              LocationDetails locationDetailsMessage2 =
+                  (LocationDetails)locationDetailsBuilder.b_3;
+              // Re-attaches the passing route and sets bit 1 again, so bitField 2 becomes 3.
+              locationDetailsMessage2.location = location;
+              locationDetailsMessage2.bitField = 1 | locationDetailsMessage2.bitField;
             }
             LocationDetails locationDetailsCuratedMessage =
                 (LocationDetails)locationDetailsBuilder.L();
